The filter's status keys are matched in two separate lists, one choosing the label and one the colour. A status added to only one of them would show a mismatched row. Keep each key's label and colour together, with every current result unchanged.

getStatusText and colorOf each lowercase the key with Locale.ENGLISH and run it through their own when, over the same five keys: running, idle, stop, inactive and nodata. One yields a string resource, the other a colour resource, and each has its own fallback. Nothing ties the two together. If someone adds a sixth status to the colour list only, its row gets the right dot beside the label for all, and the compiler says nothing because both branches end in else.

I want a single when that returns both values for a key, with the two public functions each picking one. That lookup belongs in the companion object, because the vehicle list and the map call colorOf on the class with no adapter instance, and it has to take a nullable status since colorOf does. A Pair would also work, but two Ints called first and second are easy to swap, so a small private class with label and color reads more safely. An enum could hold the same data, but it would still need a key search and a fallback, which the when already gives. The cost is one tiny object per lookup, which should not matter for a handful of filter rows.

Results stay as they are. For "IDLE", the present code lowercases to "idle" twice and gives R.string.idle and R.color.cIdle; the shared lookup matches "idle" and returns those same two together. For an unlisted key such as "parked", both versions fall to else and give R.string.all and R.color.cTotal. A null status still gives cTotal from colorOf, while getStatusText keeps its non-null parameter, so the label half is never asked for with null.

Both signatures stay the same, so live tracking and the map need no changes. A test should pin the label and colour for each of the five keys, one mixed-case key, one unknown key, and null for colorOf. Running it with a Turkish default locale is worthwhile too, since the fixed English folding now sits in one place that both answers depend on.

@@ -59,16 +59,7 @@
      * Keys are lowercased before matching, so "RUNNING" and "Running" both get the running label;
      * any unknown key is labelled all.
      */
-    fun getStatusText(status: String): CharSequence = context.getString(
-        when (status.lowercase(Locale.ENGLISH)) {
-            "running" -> R.string.running
-            "idle" -> R.string.idle
-            "stop" -> R.string.stop
-            "inactive" -> R.string.inactive
-            "nodata" -> R.string.no_data
-            else -> R.string.all
-        }
-    )
+    fun getStatusText(status: String): CharSequence = context.getString(styleOf(status).label)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrackingRow(parent)
 
@@ -96,13 +87,17 @@
     companion object {
         /** The colour of a vehicle status, on the filter and on the map. */
         @ColorRes
-        fun colorOf(status: String?): Int = when (status?.lowercase(Locale.ENGLISH)) {
-            "running" -> R.color.cMoving
-            "idle" -> R.color.cIdle
-            "stop" -> R.color.cStop
-            "inactive" -> R.color.cInActive
-            "nodata" -> R.color.cNoData
-            else -> R.color.cTotal
+        fun colorOf(status: String?): Int = styleOf(status).color
+
+        private class StatusStyle(val label: Int, @ColorRes val color: Int)
+
+        private fun styleOf(status: String?): StatusStyle = when (status?.lowercase(Locale.ENGLISH)) {
+            "running" -> StatusStyle(R.string.running, R.color.cMoving)
+            "idle" -> StatusStyle(R.string.idle, R.color.cIdle)
+            "stop" -> StatusStyle(R.string.stop, R.color.cStop)
+            "inactive" -> StatusStyle(R.string.inactive, R.color.cInActive)
+            "nodata" -> StatusStyle(R.string.no_data, R.color.cNoData)
+            else -> StatusStyle(R.string.all, R.color.cTotal)
         }
     }
 }
